The per-row logic in the grade standard loading is harder to follow than it needs to be. The same null-safe field read is spelled out in full for every text column, and whether a row has an estimate standard is tested twice in separate conditions, hiding that the two cases exclude each other. Make the row handling state each rule once, with no change in behaviour for any row.

Each pass of the loop reads Code, EstimateName, GroupName, EstimateStandard, GradeStandard and sometimes GuideName, and each read repeats StringHelper.null2String around record.getString. The column name is the only part that differs, and it sits in the middle of the noise. After the reads come two independent if statements. The first requires estimateStandard.length() == 0 together with an empty estimateName, the second requires estimateStandard.length() > 0. Nothing between them alters estimateStandard, so they can never both run, but a reader has to compare the conditions to discover that.

I want one small private method, getFieldText, that takes the record and a column name and returns the null-normalised text. The two conditions then become a single if/else: a row with an estimate standard is split on the slash, and otherwise a row with an empty estimate name builds its name from GuideName plus the grade standard. A length is never negative, so the else of "greater than zero" is exactly "equal to zero", and the second half needs only the estimateName test. I could keep the two ifs and share a boolean between them, but that still leaves the exclusivity for the reader to work out.

Some examples show the equivalence. With EstimateStandard and EstimateName both empty, GroupName "Soil", GuideName "Drainage" and GradeStandard "5", the present code starts guideName at "Soil" and replaces it with "Drainage5"; the new branch does the same. With EstimateStandard "good/fair" and GradeStandard "10/5", the present code skips the first condition and splits both strings; the new code goes straight to the split, and guideName keeps the GroupName value. With EstimateStandard empty and EstimateName "Yield", neither block runs today, and neither runs afterwards.

The order and number of reads should stay as they are. GroupName is still read for every row before any decision, and GuideName only when it is needed, so a missing column would surface in the same circumstances as now. Data and Score1 go through the number helpers rather than null2String and appear once each, so I leave them alone. The new method declares throws Exception so that anything getString raises still passes through untouched. It can be static, because it depends only on its arguments.

The values worked out here, including guideName and the two lengths, stay in local variables and are not written back to the record within these lines. Whether they should be is a separate question about behaviour, and I do not want to answer it inside a refactor. It also limits what a test can observe: the useful check is to load rows of the three shapes above, plus one with null text columns, and confirm that the call completes and the existing column values come back unaltered.

@@ -35,22 +35,13 @@
         for (int i = 0; i < recCount; i++)
         {
             Record record = DatasetHelper.getRecord(dsDes, i);
-            String code = StringHelper.null2String(record.getString("Code"));
-            String estimateName = StringHelper.null2String(record.getString("EstimateName"));
-            String guideName = StringHelper.null2String(record.getString("GroupName"));
-            String estimateStandard = StringHelper.null2String(record.getString("EstimateStandard"));
-            String gradeStandard = StringHelper.null2String(record.getString("GradeStandard"));
+            String code = getFieldText(record, "Code");
+            String estimateName = getFieldText(record, "EstimateName");
+            String guideName = getFieldText(record, "GroupName");
+            String estimateStandard = getFieldText(record, "EstimateStandard");
+            String gradeStandard = getFieldText(record, "GradeStandard");
             int data = NumberHelper.string2Int(record.getString("Data"));
             double score1 = NumberHelper.string2Double(record.getString("Score1"));
-
-            // A row with neither an estimate standard nor an estimate name takes GuideName
-            // followed by its grade standard as its name; otherwise GroupName is used.
-            if (estimateStandard.length() == 0 && estimateName.length()==0)
-            {
-                guideName = StringHelper.null2String(record.getString("GuideName")) + gradeStandard;
-            }
-
-
 
             // Only rows that have an estimate standard are split on '/' into their standard and
             // grade alternatives.
@@ -61,9 +52,21 @@
                 int length = arrEstiamteStandard.length;
                 int length1 = arrGradeStandard.length;
             }
+            else if (estimateName.length() == 0)
+            {
+                // A row with neither an estimate standard nor an estimate name takes GuideName
+                // followed by its grade standard as its name; otherwise GroupName is used.
+                guideName = getFieldText(record, "GuideName") + gradeStandard;
+            }
         }
 
         // The same dataset is returned, now carrying the added fields.
         return dsDes;
     }
+
+    // Reads a text field of the record with null normalised through null2String.
+    private static String getFieldText(Record record, String fieldName) throws Exception
+    {
+        return StringHelper.null2String(record.getString(fieldName));
+    }
 }
